The recommended-activities list fails silently. A network error in the list request rolls the page back and stops the spinner, but nothing records the exception. A failed status without a body, a success with null data and a success with an empty topic list leave no trace beyond an occasional toast. Refresh, load more and onResume fetches are not logged, and neither are taps on items without a link.

Each request and its outcome should be logged with the page involved, the page it rolls back to and the reason. User-visible behaviour must not change.

This fragment loads its list from a paged request. Three triggers start that request: pull to refresh, load more and onResume. They share `page`, `total_page` and `loading`, and `getData` winds `page` back after a failed load more. The only outward signs of what happened are toasts, and only some paths show one. When something goes wrong, nothing in the log says which page was asked for, what came back, or where `page` ended up.

The worst gap is `onErr`. It receives a `Throwable t`, clears `loading`, lowers `page` if it is above 1 and finishes both animations with `false`, but `t` goes nowhere. Take a load more for page 2 that hits a timeout. Today `page` goes from 2 back to 1, the spinner stops as failed, and the cause is lost. Under the new lines the same case logs an error saying the request for page 2 failed and `page` is now 1, and `t` is attached so the stack trace is kept.

The failed-status branch of `onRes` has a similar hole. When `response.body()` is null, it lowers `page` and shows nothing, because the toast is guarded by `response.body() != null`. With a body, it shows `getMsg()` as a toast but never records the status. I want both cases logged: the status and message when there is a body, and the HTTP code from `response.code()` when there is not. I also want the page that failed and the page after rollback. The rollback changes `page` before any log line could report it, so I capture the original value in a local `failedPage` before the `if (page > 1)` block. The same local is used in `onErr`.

The success branch has three outcomes, and two are hard to tell apart from outside. Null data shows a "数据获取失败" toast. A non-empty topic list updates `total_page` and appends. An empty or null topic list adds nothing: there is no toast, and `total_page` keeps its old value. In that last case the screen simply shows nothing new. I am adding an `else` branch that only logs a warning that the page returned no topics and that `total_page` stays where it was. The normal case gets a debug line with the number of items added, the new `total_page` and the list size. The null-data case gets a warning next to its existing toast. The new `else` does nothing but log, so the existing comment about an empty topic list leaving `total_page` unchanged stays true.

On the trigger side, I want a debug line at the start of `getData` with the page being requested, the type "1" that goes into `map`, and the current list size. That line ties every outcome log back to its request. The refresh lambda logs how many items it is about to clear before `ACTListData.clear()`, so the count is the real one. The load-more lambda logs after `page++`. With `total_page` 3 and `page` 3, `page` becomes 4, the toast "没有更多数据了！" shows, and the new line says page 4 exceeds `total_page` 3. With `page` 1 and `total_page` 3, it logs that page 2 of 3 is being requested and calls `getData` as before.

`onResume` fetches only when the list is empty and nothing is in flight. The quiet case is an empty list with `loading` still true. The resume then correctly does nothing, but from outside it looks like a missed fetch. I am logging the fetch case, and adding an `else if` that is reached only for an empty list while a request is running. That branch only logs, so the condition guarding `getData()` is unchanged.

Item clicks without a url show "链接null" and open nothing. I am adding a warning with the position and the item's title just before that toast, so a broken entry from the server can be found. The toast text and the `bundle` handling stay as they are.

For the logging facility I am using `android.util.Log` with one `private static final String TAG` named after the class. The fragment already depends on the Android framework. The only `LogToast` call used here is `showToastShort`, which is for the user, not for diagnostics. Adding more toasts would change what users see, and that is exactly what this change must not do. Debug level covers the normal flow, warning covers empty or failed outcomes that the code recovers from, and error with the throwable covers `onErr`. The import goes next to the other `android.*` imports.

An alternative the code itself suggests is to log once at the end of `onRes`, beside the shared `finishRefresh`/`finishLoadMore` calls. But by then `page` has already been rolled back, and the branch taken is no longer known. Logging inside each branch is the only way to report what actually happened, so I keep the logs where the decisions are made.

For edge cases: every new expression reads state the surrounding code already touches. `response.body()` is only dereferenced where the existing code has already checked it for null. `response.code()` is a plain Retrofit `Response` method and is safe when the body is null. In the empty-topic `else`, `getData()` is already known to be non-null, and the message does not touch `topic`. `failedPage` is a local and is never written back, so the rollback logic is the same. No toast text, finish call, `setScrollEnabled` call or order of operations moves.

Nothing outside this fragment has to change. `ACTActivity` still builds it through `getInstance()`, and the existing activity test still reaches it through the view pager. A test worth adding drives `onErr` and a failed status with and without a body. It should check that `page` still drops from 2 to 1 and stays at 1 when already 1, and that the toasts match today's. Where the test setup probably runs under Robolectric, the captured log should show the failed page, the rolled-back page and, for `onErr`, the attached throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     CommonAdapter commonAdapter;
 
+    private static final String TAG = "ACT_Fragment_One";
+
     /**
      * The adapter reads this list directly, so every change to it is followed by
      * notifyDataSetChanged.
@@ -125,6 +128,8 @@
                     ActivityUtils.startActivityForBundleData(mActivity, WebActivity.class, bundle);
                 } else {
                     // Without a url, no page opens and a short toast reports the null link.
+                    Log.w(TAG, "onItemClick: no url at position " + position
+                            + ", title=" + ACTListData.get(position).title);
                     LogToast.showToastShort(mActivity, "链接" + "null");
                 }
             }
@@ -139,6 +144,7 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Clearing and notifying before the request empties the screen at once; scrolling
             // stays off until a success response turns it back on.
+            Log.d(TAG, "onRefresh: clearing " + ACTListData.size() + " items, restarting from page 1");
             if (ACTListData != null) {
                 ACTListData.clear();
                 commonAdapter.notifyDataSetChanged();
@@ -154,9 +160,12 @@
             // page becomes 4, which exceeds 3, so only the toast shows and the spinner stops.
             page++;
             if (page > total_page) {
+                Log.d(TAG, "onLoadMore: page " + page + " exceeds total_page " + total_page
+                        + ", nothing to load");
                 LogToast.showToastShort(mActivity, "没有更多数据了！");
                 refreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, "onLoadMore: requesting page " + page + " of " + total_page);
                 getData();
             }
         });
@@ -170,7 +179,10 @@
         // Fetches on resume only when the list is empty and no request is in flight, so coming back
         // to the fragment does not refetch.
         if (ACTListData.size() == 0 && !loading) {
+            Log.d(TAG, "onResume: list is empty, fetching page " + page);
             getData();
+        } else if (ACTListData.size() == 0) {
+            Log.d(TAG, "onResume: list is empty but a request is in flight, not fetching");
         }
     }
 
@@ -184,6 +196,7 @@
         map.put("page", page);
         map.put("type", "1");
         loading = true;
+        Log.d(TAG, "getData: requesting page " + page + ", type 1, list size " + ACTListData.size());
 
         RetrofitManager.getInstance().createReq(BlogService.class).getListACT(map)
                 .enqueue(new RetrofitCallback<ACTDataBean>(mActivity) {
@@ -197,10 +210,17 @@
                             // an empty topic list adds nothing and leaves total_page at its last
                             // value.
                             if (response.body().getData() == null) {
+                                Log.w(TAG, "onRes: success status but data is null for page " + page);
                                 LogToast.showToastShort(mActivity, "数据获取失败");
                             } else if (response.body().getData().topic != null && response.body().getData().topic.size() > 0) {
                                 total_page = response.body().getData().total_page;
                                 ACTListData.addAll(response.body().getData().topic);
+                                Log.d(TAG, "onRes: page " + page + " added "
+                                        + response.body().getData().topic.size() + " items, total_page "
+                                        + total_page + ", list size " + ACTListData.size());
+                            } else {
+                                Log.w(TAG, "onRes: page " + page + " returned no topics, total_page stays "
+                                        + total_page);
                             }
                             // On any success status, including an empty one, scrolling is turned
                             // back on and the list is redrawn.
@@ -209,11 +229,18 @@
                         } else {
                             // On a failed status, a load-more page is given back so the next load
                             // more asks for it again; page is never lowered below 1.
+                            int failedPage = page;
                             if (page > 1) {
                                 page--;
                             }
                             if (response.body() != null) {
+                                Log.w(TAG, "onRes: page " + failedPage + " failed with status "
+                                        + response.body().getStatus() + ", msg " + response.body().getMsg()
+                                        + ", page now " + page);
                                 LogToast.showToastShort(mActivity, response.body().getMsg());
+                            } else {
+                                Log.w(TAG, "onRes: page " + failedPage + " returned no body, HTTP "
+                                        + response.code() + ", page now " + page);
                             }
                         }
 
@@ -228,9 +255,11 @@
                     @Override
                     public void onErr(Call<WrapperRspEntity<ACTDataBean>> call, Throwable t) {
                         loading = false;
+                        int failedPage = page;
                         if (page > 1) {
                             page--;
                         }
+                        Log.e(TAG, "onErr: request for page " + failedPage + " failed, page now " + page, t);
                         if (refreshLayout != null) {
                             // Passing false ends both animations as failed.
                             refreshLayout.finishRefresh(false);
